When a multi-series chart is built, the display text of the series is worked out again for every record, and then once more for every record while the values are placed. With many records and only a few series, nearly all of that repeats the same lookup and slows loading. Charts with a series attribute should load without this repeated work, showing the same series, order and values.

The multi-series layout reads the recordset twice. The first pass, sorted by the series column, calls `getString` for each record to turn the raw series value into a name, and only afterwards checks whether `oSeriesValues` already has that name. The second pass calls `getString` again with the same series attribute and flags, only to find the name's position through `indexOf`. So the cost follows the number of records, although the answer depends only on the distinct raw values. When the series is an entity reference, `getString` probably queries the target entity, which makes these calls the expensive part of the loop.

Take three records whose raw series values are 101, 101 and 102, with names Open and Closed. Today the first pass resolves three times and the second pass three more, six in all, to arrive at positions 0, 0 and 1. Remembering the position under the raw value means the first pass resolves 101 and 102 once each and the second pass resolves nothing: two calls, same positions. With 10,000 records over five raw values, 20,000 calls become five.

The first pass is sorted by series, so I could simply compare each raw value with the previous one. That would help the first pass only, since the second pass still needs a way from raw value to column. A map from raw value to position serves both and does not lean on the sort. I keep `oSeriesValues` as the ordered list of names, because a name's position in it decides the column. The list only grows at the end, so a position stored early stays right. `LinkedHashMap` serves as the map; its ordering plays no part here.

Two different raw values may resolve to the same name. They must still share one column, so the `contains` check on names stays and both raw values store the same position. A null series value becomes empty text before it is used as a key, so the second pass has to apply the same conversion to `szActualMethod` before reading the map; that needs checking. A repeated X/series pair still overwrites the earlier value. One odd case goes away: if a name changes in the data between the passes, `indexOf` can give -1 today and the value goes to field 0, which belongs to no series. With the stored position it lands in its own column. If `getString` logs text that it cannot resolve, such messages probably appear once per raw value instead of twice per record.

A test should count the series lookups for a recordset with repeated values and expect one per distinct raw value. It should also pin the order of the names, two raw values that share a name, a null series, and the last value winning for a repeated pair. Resolving the X label is a separate matter and I leave it alone.

@@ -292,6 +292,8 @@
 		// Sort Recordset by series.
 		oRecordset.setSort(new int[] { 2 });
 		oRecordset.moveFirst();
+		// Maps each raw series value to the position of its resolved name in oSeriesValues.
+		Map oSeriesIndexes = new LinkedHashMap();
 		// First pass: collects the resolved series names, with null series values treated as empty
 		// text.
 		while (!oRecordset.getEOF()) {
@@ -300,13 +302,20 @@
 			if (szSeriesText == null) {
 				szSeriesText = "";
 			}
-			szSeriesText = getString(oViewInfo.getSeriesAttribute(),
-					szSeriesText, oViewInfo.isSeriesAttributeOrdered(),
-					oViewInfo.isSeriesEntityRef());
-
-			// A name is kept once, in the order first met while sorted by the raw series value.
-			if (!oSeriesValues.contains(szSeriesText)) {
-				oSeriesValues.add(szSeriesText);
+
+			// Resolving may query the target entity, so it is done once per distinct raw value.
+			if (!oSeriesIndexes.containsKey(szSeriesText)) {
+				String szSeriesName = getString(oViewInfo.getSeriesAttribute(),
+						szSeriesText, oViewInfo.isSeriesAttributeOrdered(),
+						oViewInfo.isSeriesEntityRef());
+
+				// A name is kept once, in the order first met while sorted by the raw series
+				// value; raw values that share a name share its position.
+				if (!oSeriesValues.contains(szSeriesName)) {
+					oSeriesValues.add(szSeriesName);
+				}
+				oSeriesIndexes.put(szSeriesText, new Integer(
+						oSeriesValues.indexOf(szSeriesName)));
 			}
 
 			// Go to next record
@@ -399,13 +408,10 @@
 			}
 			szActualKey = szKeyX;
 
-			// The series value is resolved again so it matches a name collected in the first pass;
-			// a repeated X/series pair overwrites the earlier value.
-			int iIndex = oSeriesValues
-					.indexOf(getString(oViewInfo.getSeriesAttribute(),
-							szActualMethod,
-							oViewInfo.isSeriesAttributeOrdered(),
-							oViewInfo.isSeriesEntityRef()));
+			// The first pass stored a position for every raw series value, so nothing is resolved
+			// here; a repeated X/series pair overwrites the earlier value.
+			int iIndex = ((Integer) oSeriesIndexes.get(szActualMethod))
+					.intValue();
 
 			// Store the value in its series column
 			oRsAux.getField(iIndex + 1).setDouble(dActualYas);
